The serialization helpers only handle one object at a time. Saving several datamodel objects into one document means calling the serializer per object and keeping separate strings. When a document does hold several root objects, the deserializer silently keeps the first and drops the rest. That loses data without any sign of it. Callers need a way to write a group of objects into a single XMI string and to read every root object of such a string back, in order. The existing single-object behaviour, including the DOCTYPE rejection, must stay exactly as it is.

Today `serialize` builds a fresh `ResourceSetImpl`, registers an `XMIResourceFactoryImpl` for the "datamodel" extension and creates a resource named after the object's EClass. It adds the one object and saves into a `StringWriter`. `deserialize` repeats the same resource-set setup under the name "datamodel/entity.datamodel" and loads with DOCTYPE declarations disallowed. It then keeps only `resource.getContents().get(0)`. The comment there says this openly: only the first root object is returned. A resource can hold many roots, and XMI handles that by wrapping them in a top-level XMI element, so the limit comes from these helpers and not from the format.

The gap shows in both directions. A caller with a list of preferences cannot get one document out of this class. And if a document with two roots comes in, say two Preference elements under an XMI wrapper, `deserialize` today returns the first Preference and the second is gone with no warning. I want a collection-based pair: one method that writes all the given objects into one string, and one that returns every root of a loaded string as a list in document order. That is the core job of this class, applied to more than one object.

The resource-set setup and the save sequence are the parts both directions need, and copying them a third and fourth time would be poor. So I move the set creation, factory registration and URI naming into a private `createResource(String name)`. I move the `StringWriter` save into a private `save(Resource)`. `serialize` keeps using the EClass name, so its resource URI stays "datamodel/<EClass>.datamodel" as before. `deserializeAll` asks for "entity", which gives the same "datamodel/entity.datamodel" the loader uses now. The comment that explains the URI only names the resource moves with the code into the helper, where it is still true.

I also considered having `serialize` delegate to `serializeAll` with a singleton list. That would change the resource URI to a generic name. It could change how hrefs to objects in other resources are deresolved, and it would give single objects a different resource name for no benefit. Keeping `serialize` on its own small path through the shared helpers leaves its output unchanged. The other direction works better the other way round: `deserialize` becomes a thin wrapper over `deserializeAll`. It returns null when the list is null (the load failed) or empty, and otherwise the first element. That is exactly today's contract, and the parser-feature setup then lives in one place.

For the new reader I keep the error convention of the class. A failed load, including any input with a DOCTYPE, prints the stack trace and returns null, just as `deserialize` does. A document that loads but has no roots gives an empty list rather than null, so callers can tell "nothing there" from "could not read it". The returned list is a new `ArrayList` copy of the resource contents, so it does not change if something later changes that resource. The objects themselves stay inside the loaded resource, as they do today for the single-object case.

On the writing side, `serializeAll` accepts `Collection<? extends EObject>`, so a `List<Preference>` can be passed directly. It adds everything with `addAll` on the resource contents. The documented side effect of `serialize` carries over and needs stating in the Javadoc: each element leaves its previous container or resource. There is one subtle case. If one element of the collection is contained in another element of the same collection, adding it to the resource contents moves it out of its parent and it becomes a separate root. The resource contents list is also unique, so a duplicate in the collection is written once. I note the containment case in the Javadoc so nobody is surprised by it.

Example values: with two fresh Preference objects, `serializeAll` produces one string where both appear as children of the XMI wrapper element. `deserializeAll` on that string yields a list of size two in the same order. `deserialize` on the same string yields only the first Preference, exactly as today. For the DOCTYPE-carrying input the existing test feeds in, `deserialize` still returns null, because the parser feature still makes the load throw an IOException. `deserializeAll` returns null for it as well.

The existing callers use `Utils.serialize` on a single object and cast the result of `Utils.deserialize` for a round trip. They also assert null for a DOCTYPE document. All of these keep compiling and keep getting the same values, because the public signatures and results of the two existing methods are unchanged. New imports are needed only for `ArrayList`, `Collection` and `List`. `ResourceSet`, `ResourceSetImpl`, `URI` and the XMI factory are still used, now inside `createResource`.

Tests should cover several cases. A round trip of two or three objects through `serializeAll` and `deserializeAll` should check the size and order of the result. Another should check that `deserialize` on a multi-root document still returns only the first root. A DOCTYPE document should give null from `deserializeAll` too. An empty collection probably saves as an empty wrapper, and a test should pin down whether that reads back as an empty list. Finally, a collection where one element contains another should end up with both as roots.

Nothing else in the class depends on the inline setup that is being factored out. The `myPackage` access that forces package registration moves into `deserializeAll`, which every load now passes through, so the single-object path still registers the package before loading.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -28,17 +31,42 @@
 	 * 
 	 */
 	public static String serialize(EObject eObject) {
-		String xmlEObject = null;
+		Resource resource = createResource(eObject.eClass().getName());
+		// Adding the object to the new resource moves it out of any container or resource that
+		// held it before.
+		resource.getContents().add(eObject);
+		return save(resource);
+	}
+
+	/**
+	 * Serializes several EObjects in one xml String
+	 * 
+	 * @param eObjects
+	 *            the EObjects to serialize, in order. They are added to a new
+	 *            Resource before being saved, so each one leaves its previous
+	 *            container or resource; an element contained in another
+	 *            element of the collection becomes a root of its own.
+	 * @return The xml serialization on success, <code>null</code> otherwise
+	 * 
+	 */
+	public static String serializeAll(Collection<? extends EObject> eObjects) {
+		Resource resource = createResource("objects");
+		resource.getContents().addAll(eObjects);
+		return save(resource);
+	}
+
+	private static Resource createResource(String name) {
 		ResourceSet resSet = new ResourceSetImpl();
 		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.put("datamodel", new XMIResourceFactoryImpl());
 		// The URI only names the resource and picks the XMI factory through its ".datamodel"
 		// extension; nothing is read from or written to that path.
-		Resource resource = resSet.createResource(URI.createURI("datamodel/"
-				+ eObject.eClass().getName() + ".datamodel"));
-		// Adding the object to the new resource moves it out of any container or resource that
-		// held it before.
-		resource.getContents().add(eObject);
+		return resSet.createResource(URI.createURI("datamodel/" + name
+				+ ".datamodel"));
+	}
+
+	private static String save(Resource resource) {
+		String xmlEObject = null;
 		StringWriter sw = new StringWriter();
 		try {
 			resource.save(new URIConverter.WriteableOutputStream(sw, "UTF-8"),
@@ -62,14 +90,28 @@
 	 * 
 	 */
 	public static EObject deserialize(String xmlEObject) {
+		List<EObject> eObjects = deserializeAll(xmlEObject);
+		// Only the first root object is returned; a failed load or a document with none gives
+		// null.
+		if (eObjects == null || eObjects.isEmpty())
+			return null;
+		return eObjects.get(0);
+	}
+
+	/**
+	 * Deserializes a xml String in all of its root EObjects
+	 * 
+	 * @param xmlEObject
+	 *            the xml serialization of the EObjects to deserialize
+	 * @return The root EObjects in document order on success (empty if the
+	 *         document has none), <code>null</code> otherwise
+	 * 
+	 */
+	public static List<EObject> deserializeAll(String xmlEObject) {
 		// Accessing eINSTANCE makes sure the package is initialized and registered
 		datamodelPackage myPackage = datamodelPackage.eINSTANCE;
-		EObject eObject = null;
-		ResourceSet resSet = new ResourceSetImpl();
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("datamodel", new XMIResourceFactoryImpl());
-		Resource resource = resSet.createResource(URI
-				.createURI("datamodel/entity.datamodel"));
+		List<EObject> eObjects = null;
+		Resource resource = createResource("entity");
 		// Reject DOCTYPE declarations so no external entities are resolved
 		Map<String, Boolean> parserFeatures = new HashMap<String, Boolean>();
 		// Setting this parser feature makes any input containing a DOCTYPE fail to load, so such
@@ -80,13 +122,12 @@
 		try {
 			resource.load(new URIConverter.ReadableInputStream(xmlEObject),
 					loadOptions);
-			// Only the first root object is returned; a document with none gives null.
-			if (!resource.getContents().isEmpty())
-				eObject = resource.getContents().get(0);
+			// The list is a copy, so it does not change if the resource does.
+			eObjects = new ArrayList<EObject>(resource.getContents());
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		return eObject;
+		return eObjects;
 	}
 
 }
